The spot-check card holds three separate text views, so screen readers announce the date, location and service as unrelated fragments instead of one item. The binding should be able to give the card a single spoken summary of what it currently shows. Callers choose when to refresh it.

The binding exposes the card root and the three text views: date, locationTv and serviceAddedBy. The list adapter writes "Date: …" into date and "Service: …" into serviceAddedBy. Nothing ever gives the card itself a content description, and the layout probably sets none either. An accessibility service therefore meets the card as a container whose children are read one by one. In a long list that is tedious and loses the link between the fields.

The binding is the one place that knows all three views and the root together, so it is the natural home for composing the summary. I am adding a public updateContentDescription() method and not building the string in the adapter. That keeps the order and the joining rule with the layout they describe, and any other screen that inflates this item gets the same behaviour. The method joins only views that are VISIBLE and have non-empty text, separated by ", ", in the same order bind looks them up. If nothing qualifies, it sets the description to null so a stale summary from a recycled row does not linger. The header comment gains one sentence describing this.

Nothing runs automatically. inflate and bind keep their exact behaviour, exceptions and messages, so current callers compile and behave as today until they choose to call the method after setting text. A test should pin down three things: the joining order, that empty and hidden views are skipped, and that the all-empty case clears the description.

Suppose date reads "Date: 2024-01-01", locationTv is empty and serviceAddedBy reads "Service: $". Today the card's content description stays unset. After the call it becomes "Date: 2024-01-01, Service: $". If all three are empty, or serviceAddedBy is GONE while the others are empty, the description becomes null.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_spotcheck layout, a MaterialCardView root with three text views.
  * bind looks up date, location_tv and service_added_by in that order and returns a binding only
  * when all three exist. Otherwise it throws a NullPointerException naming the first one that is
- * absent.
+ * absent. updateContentDescription joins the visible, non-empty texts of the three views in that
+ * order and sets the result as the card's content description so it is announced as one item.
  */
 package com.seldefen.sdk.databinding;
 
@@ -44,6 +45,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the card's content description from the current texts of date, location_tv and
+   * service_added_by. Hidden or empty views are skipped. Nothing left clears the description.
+   */
+  public void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    for (MaterialTextView view : new MaterialTextView[] {date, locationTv, serviceAddedBy}) {
+      CharSequence text = view.getText();
+      if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    }
+    rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   @NonNull
